Deleting the work folder always wipes the stored move date and the queue as well, so an app that only wants to clean out the folder loses that state every time. Callers should be able to ask for the folder cleanup alone, with the move date and queue left as they are. Existing calls to deleteWorkFolder must keep behaving exactly as they do today.

Today deleteWorkFolder does two jobs under one name. Once the StorageTask has started, it unconditionally removes PREF_KEY_MOVE_DATE from the default shared preferences, commits that, and calls ApIds.clearQueue before handing back the task. The three parameters are the context, the handler and the request code, so a caller has no way to say that only the folder should go. Cleaning the folder and resetting the state beside it are separate intentions, and the second cannot be undone by the caller afterwards.

I want the choice to be a boolean on the same operation, with the existing three-argument form passing true. DBoxClient already calls deleteWorkFolder and keeps the returned object as its pending task, so that signature and its result have to stay. A separately named method for the folder-only case would repeat the start, the refusal handling and the catch for the sake of skipping one block. I also considered two flags, one for the date and one for the queue, but nothing here shows a need to split them. Both are reset together today, so one flag that covers both is the smaller and clearer contract.

Take deleteWorkFolder(context, handler, 7) with a start that is accepted. Under the present lines the move date key is removed, the queue is cleared and the StorageTask comes back. Under the new lines the same call goes through with resetState as true and does the same three things in the same order. With deleteWorkFolder(context, handler, 7, false), the task is started and returned in the same way, but the preferences are never opened for editing and clearQueue is not called, so a stored date and any queued entries remain.

A refused start keeps its meaning for both values: the method logs and returns null before it reaches the reset, so the flag makes no difference there. The order inside the reset also matters, because commit finishes writing before clearQueue runs, and I keep that as it is. One thing still has to be checked outside this method: queued entries may probably refer to files that live in the work folder, and a caller who keeps the queue would then hold entries whose files are gone. That is a reason to leave the full reset as the default and to make folder-only cleanup something a caller asks for explicitly.

A test should store a value under PREF_KEY_MOVE_DATE, run an accepted cleanup with false, and assert that the value is still there, that the queue is untouched and that the returned handle is not null. The counterpart runs the three-argument form and asserts that the key is gone and the queue is empty, which pins the behaviour existing callers depend on. The descriptive comment on the method needs to follow too, since it currently states that the clearing always happens after a start.

@@ -466,10 +466,19 @@
     }
 
     /**
-     * Starts a StorageTask through startCleanDirs and, once it has started, also clears the stored
-     * PREF_KEY_MOVE_DATE and the ApIds queue.
+     * Cleans the work folder and resets the state kept beside it; the same as calling the variant
+     * below with resetState set to true.
      */
     public static Object deleteWorkFolder(final Context context, final Handler handler, final int reqCode) {
+        return deleteWorkFolder(context, handler, reqCode, true);
+    }
+
+    /**
+     * Starts a StorageTask through startCleanDirs. Once it has started, resetState decides what
+     * else happens: true also clears the stored PREF_KEY_MOVE_DATE and the ApIds queue, false
+     * leaves both as they are.
+     */
+    public static Object deleteWorkFolder(final Context context, final Handler handler, final int reqCode, final boolean resetState) {
         try {
             final StorageTask deviceRequest = new StorageTask();
             // On a refused start the method returns before the preference and the queue are
@@ -478,12 +487,14 @@
                 Logger.error(XorStringDecoder.decode(125, ""));
                 return null;
             }
-            final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            edit.remove(PrefKeys.PREF_KEY_MOVE_DATE);
-            // commit writes before returning, so the key is gone from storage before clearQueue
-            // runs.
-            edit.commit();
-            ApIds.clearQueue();
+            if (resetState) {
+                final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                edit.remove(PrefKeys.PREF_KEY_MOVE_DATE);
+                // commit writes before returning, so the key is gone from storage before
+                // clearQueue runs.
+                edit.commit();
+                ApIds.clearQueue();
+            }
             return deviceRequest;
         }
         catch (RequestException ex) {
